In "cust" mode a bad coordinate list leaves the map half-drawn. A non-numeric entry or latitude and longitude lists of different lengths still plot the pairs before the fault, or silently drop extra longitudes. The screen should show all pairs or none.

The "cust" branch reads latArray and longArray and walks latArray by index. Each pass parses one pair, animates the camera, adds a marker and writes the text views. Parsing happens inside the same pass that draws. So when entry i fails, every earlier marker is already on the map and the text views show pair i-1, and only then is the exception caught and printed. The loop bound also comes from latArray alone. A shorter longArray throws IndexOutOfBoundsException partway through. A longer one passes without error and its extra values are ignored. The comment at the top of the try even records this: "Markers already added before the failure stay on the map."

The fix is to validate everything before drawing anything. I check that the two sizes match and throw IllegalArgumentException if they don't, so the existing catch handles it like any other bad input. Then I parse all pairs into plain double arrays. Only after that do I run the drawing loop, which keeps its current body and reads latt and logg from the arrays. I use double arrays rather than a list of LatLng because LatLng clamps and wraps its values. Building from ll.latitude would change what the text views show for out-of-range input, and storing the raw parsed doubles keeps that text exactly as it is today. The "lab" and "hospital" branches already parse both values before drawing, so they don't need to change.

The top comment has to change, because a failure no longer leaves markers behind. The "cust" comment keeps its worked example, which still holds on success. Empty lists still draw nothing. A null list still throws NullPointerException before anything is drawn. A test should cover matching lists, a non-numeric entry and both directions of a length mismatch.

Take lat ["10.0","abc"] with long ["76.0","77.0"]. Today it leaves a marker at 10.0,76.0, the camera heading there and "10.0"/"76.0" in the text views. Afterwards nothing is drawn and the text views keep what they held. Lat ["10.0"] with long ["76.0","77.0"] silently plots one marker today and plots nothing afterwards. Lat ["10.0","11.0"] with long ["76.0","77.0"] still gives two markers, ending on 11.0,77.0.

@@ -157,7 +157,8 @@
         if (extras != null){
             // Any failure below is caught and only printed, leaving the map at its default camera.
             // That includes a null "I_CAME_FROM", a missing or non-numeric coordinate, or lists of
-            // unequal length. Markers already added before the failure stay on the map.
+            // unequal length. Every coordinate is parsed before its branch draws anything, so a
+            // failure leaves no markers behind.
             try {
                 String cameFrom = extras.getString("I_CAME_FROM");
 
@@ -196,14 +197,26 @@
 
 
 
-                    // Each index pairs latArray.get(i) with longArray.get(i). The camera and text
-                    // views are updated on every pass, so they end on the last pair. For example,
-                    // lat ["10.0","11.0"] with long ["76.0","77.0"] leaves two markers, the camera
-                    // on 11.0,77.0 and "11.0"/"77.0" in the text views.
-                    for (int i=0; i<latArray.size(); i++){
-
-                        latt = Double.parseDouble(latArray.get(i));
-                        logg = Double.parseDouble(longArray.get(i));
+                    // Each index pairs latArray.get(i) with longArray.get(i). All pairs are parsed
+                    // before anything is drawn, so a bad entry or lists of unequal length leave the
+                    // map untouched. The camera and text views are updated on every pass, so they
+                    // end on the last pair. For example, lat ["10.0","11.0"] with long
+                    // ["76.0","77.0"] leaves two markers, the camera on 11.0,77.0 and
+                    // "11.0"/"77.0" in the text views.
+                    if (latArray.size() != longArray.size()){
+                        throw new IllegalArgumentException("latArray and longArray differ in size");
+                    }
+                    double[] lats = new double[latArray.size()];
+                    double[] lngs = new double[latArray.size()];
+                    for (int i=0; i<lats.length; i++){
+                        lats[i] = Double.parseDouble(latArray.get(i));
+                        lngs[i] = Double.parseDouble(longArray.get(i));
+                    }
+
+                    for (int i=0; i<lats.length; i++){
+
+                        latt = lats[i];
+                        logg = lngs[i];
 
                         LatLng ll = new LatLng(latt, logg);
                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(ll,10);
